The photo edit panel binding exposes each control only as its own field. Code that treats all tabs, all filters or all sliders alike has to spell out every field, and since some slider fields are second names for the same view, it can easily handle one slider twice or miss another. Let callers walk the three tabs, the four filters and the eight sliders in a fixed order, each slider once, and find out which tab or filter a given view, such as a clicked one, belongs to. Existing fields and binding behaviour must stay as they are.

The binding does its basic job well: it takes an inflated panel, resolves the controls and leaves each in a typed public field. What it does not carry is any notion that some of those fields belong together. The comment above the filter fields says that each of the four filters has an image, a focused image and a title, yet nothing in code ties imageFilterNone to imageFilterNoneFocused beyond the similar names. A reader can see the grouping, but a loop cannot use it.

The sliders have a sharper version of the same problem. The comment on seekBarRotate states that it and rotationSeekBarSaveToGallery are two references to one view, and that a listener set through either replaces one set through the other. The header says the same more broadly: several fields are second names for a view already held. So somebody collecting all sliders by reading the field list gets duplicates, and somebody weeding them out by hand may drop one that has no second name, such as sharpnessSeekBar or fadeSeekBar.

What I want is for the binding to state the groups itself, because it is the one class that knows which field stands for which view. Three read-only lists cover it: tabs, filterOptions and seekBars. The first two hold small typed groups, TabViews and FilterViews, since a tab or a filter is several views of different classes. A slider is a single view, so its list can hold AppCompatSeekBar directly.

I considered removing the second names instead, which would cure the duplicate sliders at the root. That would break any code that uses those names, and they are public fields, so it is the wrong price for a convenience. It also would do nothing for the tabs and filters. Keeping every field and adding the lists beside them leaves old code compiling while giving new code something safer to loop over.

Another route would be to turn the individual fields into views of the groups, so that imageFilterNone is read out of a filter object. That reverses the present design, where the flat fields are the primary interface, and touches far more lines for no gain to a caller. I prefer to build the groups from the fields once those are assigned. The constructor then passes editLayout, edit and textViewEdit to the first tab, and so on, without searching the view tree again for any id.

The place in the constructor matters. The fields are final and the groups read them, so the lists have to come after the last lookup, which is btnOk. This also keeps failures as they are: a missing id still stops in find, before any group is built, with the same exception and message. Building the lists cannot add a failure of its own, because every argument has passed through find by then and is not null.

Order should be a promise and not an accident, since a caller may well pair a position with a filter mode or a tab index. I fix it as edit, filter, correction for the tabs; none, mono, sepia, auto for the filters; and rotation, expansion, brightness, contrast, saturation, blur, sharpness, fade for the sliders. The comments on the lists state it, so that a later reshuffle is recognisably a change of behaviour.

The lists must not be open to modification. The fields are final, and a public list that any screen could sort or overwrite would be the weak spot among them. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList. I stay with these two older calls and not the newer List.of, because I cannot be sure here which Android versions the app supports, and the old pair works on all of them.

Looping is half of the need; the other half runs the opposite way. With one click listener shared by all filters, the listener receives a View and has to work out which filter it stands for. So I add tabOf and filterOf, which return the group holding a given view. Each group gets a holds method that compares references. Identity is the right test, because the groups contain the very same instances as the fields.

When the view belongs to no group, both lookups return null. Throwing would be harsh, since a shared listener may also serve btnOk or the cancel button, and asking whether a view is a tab is a fair question with no as its answer. A null argument gives null as well, because no group holds a null reference. A click reported by some wrapper around a filter would also yield null, as only the three views named in the group count, and the comments say that nothing is searched upwards or downwards.

Two examples show the difference. Today a caller that sets a listener on rotationSeekBarSaveToGallery and then on seekBarRotate has written to one view twice, and the second listener wins. With the new lines, seekBars has eight entries, and the one at index 0 is that single view, equal by reference to both fields, so a loop reaches it once. For the filters, a click on imageFilterSepiaFocused today needs a comparison against each field by hand; filterOf with that view returns the entry at index 2, whose title is titleFilterSepia.

I deliberately stop short of showing or hiding anything. A method that marks one filter as chosen would have to decide whether the focused image covers the plain one or replaces it, and that is probably already decided by the screen code. Likewise I leave the content areas of the tabs out of TabViews, since how those containers nest is a matter of the layout and would have to be checked first. The binding keeps to holding references.

For callers nothing they have today moves. ActivityEditBackgroundBinding obtains its layoutImageEdit through bind, whose signature and result type I leave alone, and the new constructors of the group classes are private so the binding remains the only source of groups. What does need care is the documentation: the header should mention the groups, and the comments at the second slider name and at the filter fields should point to the lists, because that is where somebody about to write the loop by hand will be reading.

A test should bind an inflated panel and pin down the sizes three, four and eight, the order, and that every entry is the same instance as its field. It should put the sliders into an identity set and still count eight, which guards against a second name slipping in later. For the lookups it should pass every view of every group and expect that group back, then pass btnOk and null and expect null. Finally, an attempt to change any of the lists should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the root and then resolves each id through find, so one absent id stops the whole binding with a
  * NullPointerException naming that id. The rotate and zoom labels are stroked labels, so their
  * views are handed on to HistoryStrokeTextBinding.bind and must hold that binding's two text
- * views. Several fields are second names for a view that another field already holds.
+ * views. Several fields are second names for a view that another field already holds. The lists
+ * tabs, filterOptions and seekBars group the repeated controls for code that treats them alike;
+ * they hold the same view instances as the single fields, and no view twice.
  */
 package databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elsadex.instaxup.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The photo edit panel (edit, filter, correction tabs) of activity_edit_image_history_background.xml. */
 public final class HistoryImageEditBinding implements ViewBinding {
@@ -46,7 +51,7 @@
     /**
      * Looked up by the rotation seek bar's id, so this field and rotationSeekBarSaveToGallery are
      * two references to one view, and a seek bar listener set through either replaces one set
-     * through the other.
+     * through the other. To reach every seek bar once, walk seekBars instead of the fields.
      */
     public final AppCompatSeekBar seekBarRotate;
     public final HistoryStrokeTextBinding textZoom;
@@ -58,7 +63,7 @@
     public final LinearLayout filterComponent;
     /**
      * Each of the four filters has three required views here: an image, a focused image and a
-     * title.
+     * title. filterOptions holds the same views with the three of each filter kept together.
      */
     public final ImageView imageFilterNone;
     public final ImageView imageFilterNoneFocused;
@@ -96,6 +101,21 @@
     public final AppCompatSeekBar fadeSeekBar;
     public final TextView btnCancelBackgroundImageEdit;
     public final TextView btnOk;
+    /**
+     * The edit, filter and correction tabs, in that order. This list and the two below are
+     * read-only: an attempt to change one throws UnsupportedOperationException.
+     */
+    public final List<TabViews> tabs;
+    /**
+     * The none, mono, sepia and auto filters, in that order.
+     */
+    public final List<FilterViews> filterOptions;
+    /**
+     * Each seek bar of the panel exactly once, in the order rotation, expansion, brightness,
+     * contrast, saturation, blur, sharpness, fade. Fields that are second names for a seek bar
+     * add no entry of their own.
+     */
+    public final List<AppCompatSeekBar> seekBars;
 
     /**
      * The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
@@ -157,6 +177,25 @@
         fadeSeekBar = find(view, R.id.fadeSeekBar);
         btnCancelBackgroundImageEdit = find(view, R.id.btnCancelBackgroundImageEdit);
         btnOk = find(view, R.id.btnOk);
+        // The groups are built from the fields above, so they must stay after the last lookup.
+        tabs = Collections.unmodifiableList(Arrays.asList(
+                new TabViews(editLayout, edit, textViewEdit),
+                new TabViews(filterLayout, filter, textViewFilter),
+                new TabViews(correctionLayout, correction, textViewCorrection)));
+        filterOptions = Collections.unmodifiableList(Arrays.asList(
+                new FilterViews(imageFilterNone, imageFilterNoneFocused, titleFilterNone),
+                new FilterViews(imageFilterMono, imageFilterMonoFocused, titleFilterMono),
+                new FilterViews(imageFilterSepia, imageFilterSepiaFocused, titleFilterSepia),
+                new FilterViews(imageFilterAuto, imageFilterAutoFocused, titleFilterAuto)));
+        seekBars = Collections.unmodifiableList(Arrays.asList(
+                rotationSeekBarSaveToGallery,
+                expansionSeekBarSaveToGallery,
+                brightnessSeekBar,
+                contrastSeekBar,
+                saturationSeekBar,
+                blurSeekBar,
+                sharpnessSeekBar,
+                fadeSeekBar));
     }
 
     /**
@@ -165,6 +204,32 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the entry of tabs that holds the given view, or null when no tab does. Only the
+     * three views of each tab count; parents and children of the given view are not searched.
+     */
+    public TabViews tabOf(View view) {
+        for (TabViews tab : tabs) {
+            if (tab.holds(view)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of filterOptions that holds the given view, or null when no filter does.
+     * As with tabOf, parents and children of the given view are not searched.
+     */
+    public FilterViews filterOf(View view) {
+        for (FilterViews option : filterOptions) {
+            if (option.holds(view)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,4 +254,44 @@
         }
         return found;
     }
+
+    /** The views of one tab: its layout, its image and its title. */
+    public static final class TabViews {
+        public final LinearLayout layout;
+        public final ImageView image;
+        public final TextView title;
+
+        private TabViews(LinearLayout layout, ImageView image, TextView title) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+        }
+
+        /**
+         * True when the given view is one of the three, compared by reference.
+         */
+        public boolean holds(View view) {
+            return view == layout || view == image || view == title;
+        }
+    }
+
+    /** The views of one filter: its image, its focused image and its title. */
+    public static final class FilterViews {
+        public final ImageView image;
+        public final ImageView imageFocused;
+        public final TextView title;
+
+        private FilterViews(ImageView image, ImageView imageFocused, TextView title) {
+            this.image = image;
+            this.imageFocused = imageFocused;
+            this.title = title;
+        }
+
+        /**
+         * True when the given view is one of the three, compared by reference.
+         */
+        public boolean holds(View view) {
+            return view == image || view == imageFocused || view == title;
+        }
+    }
 }
